The screen tests pick only one kind of conversion per test and check just a few expressions. Nothing shows that the postfix form on the screen is the same one Convert produces for the same input. Nothing shows that someone can switch between postfix and prefix on one screen and always get what they last chose.

I want the expected postfix forms kept in one place, checked both against Convert directly and through the screen. I also want a case that alternates the choices within one session, so a regression in either path, or in the choice handling, gets caught.

Right now the screen is exercised through the transform helper. It types text, taps a radio button (or none for 0), taps the Transform button and reads the result view. Each test builds a fresh activity in setUp. Choices and results carry over between transform calls inside a test, but no test mixes postfix and prefix. The prefix test makes a single call with radio1 and checks that the button ends up unchecked. The Convert rules sit in convertRules as three separate literal assertions, and the left-to-right comment about "a-b-c" is attached to one of them.

So the screen path and the direct Convert path are pinned by separate literals that happen to overlap. If the screen ever stopped delegating to Convert, or trimmed or reformatted the output, nothing would fail unless one of the overlapping literals changed. The switching behaviour is also untested: choose postfix, then prefix, then nothing, then postfix again. That is exactly the state the header comment warns about.

My plan is one table of input and expected postfix pairs, held as a static two-dimensional String array next to the activity field. It keeps the five expressions the file already knows about: "a+b" to "ab+", "a+b*c" to "abc*+", "(a+b)*c" to "ab+c*", "a-b-c" to "ab-c-", and "a*(b+c)" to "abc+*". Each of these already appears somewhere as a result, either from Convert directly or from the screen. So the table states nothing new about Convert's rules, only that both paths agree on all of them. The left-to-right comment moves onto the "a-b-c" row, where it still explains the expected value.

I rewrite convertRules to loop over the table, passing the input as the assertion message so a failure names the expression. It still checks the same three expressions it checks now, with the same expected strings, and adds "a+b" and "(a+b)*c". No check is loosened. A new screen test walks the same table and taps radio0 before every Transform. For each row it asserts that the shown text equals the table value and also equals Convert.postfix of the input. The second assertion ties the screen to Convert itself rather than to my literals. Taking the result once into a local and comparing it twice avoids a second transform, which would only muddy things.

Reselecting radio0 on every row matters. A transform unchecks the chosen button, so a loop that tapped it only once would keep showing the first result. For "a+b*c" after "a+b" it would then compare "abc*+" against "ab+" and fail for the wrong reason. I put a comment on the loop to say so.

For switching, I add a test that transforms "a+b" with radio0 (expecting "ab+"), then "a+b" with radio1 (expecting the prefix message). At that point I assert that neither button is checked. I start with radio0 on purpose. The first transform leaves radio0 unchecked, and the radio1 transform leaves radio1 unchecked, so both states are known. I don't have to assume anything about how the layout groups the buttons or which one starts checked. Then "a-b" with no choice must keep the message rather than show "ab-". Finally "a+b*c" with radio0 must replace the message with "abc*+", and again neither button is left checked. Under the present lines no test covers this. With the new lines, a screen that kept the old choice, or that never replaced the prefix message, would fail at a specific step.

Both the prefix test and the switching test need the message, so I hoist it into a constant, PREFIX_MESSAGE, with the exact text "This feature will b available soon!!!", typo included. That is what the app shows and what the test already demands. I must not correct it. The existing prefix test uses the constant with the same value, so its check is unchanged. The "neither checked" assertion is two casts and two assertFalse calls. I wrap it in a small assertNoChoiceLeft helper placed after transform, since the switching test uses it twice. Its comment avoids claiming anything about a fresh activity, where the starting state is unknown.

Edge cases: the rejected inputs ("" and "a+b)") stay out of the table. The screen answers them with a toast and keeps the default result, and I don't know whether Convert.postfix itself accepts or throws on them. Putting them in a table shared with the direct checks would assert something unverified. The prefix calls use "a+b" as the existing test does. The no-choice call uses "a-b", whose postfix "ab-" differs from the message, so a wrongly converted input would show up.

Finally, the header comment gains one sentence saying that a shared table feeds both the direct Convert checks and the screen, so the two must agree. The comment describing setUp and carry-over stays true as written. optionsMenuHasSettings and the toast tests are untouched, apart from the new screen test being inserted just before the menu test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Menuchoice screen under Robolectric by typing into its edit field, tapping a radio
  * button and the Transform button, then reading the result view, and also checks Convert's postfix
- * rules directly. setUp builds a fresh activity for each test, so radio choices and results carry
+ * rules directly. One table of expressions feeds both the direct Convert checks and the screen, so
+ * the two must agree on every entry. setUp builds a fresh activity for each test, so radio choices and results carry
  * over between transform calls within one test but not between tests.
  */
 package com.example.postfixprefix;
@@ -27,6 +28,20 @@
 
 	private Menuchoice activity;
 
+	/** What the screen shows whenever prefix is chosen. */
+	private static final String PREFIX_MESSAGE = "This feature will b available soon!!!";
+
+	/** Each input with the postfix form Convert gives for it; the screen must show the same. */
+	private static final String[][] POSTFIX_CASES = {
+		{ "a+b", "ab+" },
+		{ "a+b*c", "abc*+" },
+		{ "(a+b)*c", "ab+c*" },
+		// Equal-precedence operators group left to right, so "a-b-c" is ((a-b)-c) and gives
+		// "ab-c-".
+		{ "a-b-c", "ab-c-" },
+		{ "a*(b+c)", "abc+*" },
+	};
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so its views exist before
@@ -45,6 +60,12 @@
 		return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** Checks that neither conversion is chosen, as a transform leaves them. */
+	private void assertNoChoiceLeft() {
+		assertFalse(((RadioButton) activity.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+	}
+
 	@Test
 	public void postfixConvertsEachExpressionChosenAgain() {
 		assertEquals("abc*+", transform("a+b*c", R.id.radio0));
@@ -57,8 +78,20 @@
 
 	@Test
 	public void prefixAnswersWithTheAppsMessage() {
-		assertEquals("This feature will b available soon!!!", transform("a+b", R.id.radio1));
+		assertEquals(PREFIX_MESSAGE, transform("a+b", R.id.radio1));
 		assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+	}
+
+	@Test
+	public void switchingChoicesOnOneScreenFollowsTheLatestChoice() {
+		assertEquals("ab+", transform("a+b", R.id.radio0));
+		assertEquals(PREFIX_MESSAGE, transform("a+b", R.id.radio1));
+		assertNoChoiceLeft();
+		// With no choice made, the message stays instead of converting the new input.
+		assertEquals(PREFIX_MESSAGE, transform("a-b", 0));
+		// Choosing postfix again replaces the message with the converted form.
+		assertEquals("abc*+", transform("a+b*c", R.id.radio0));
+		assertNoChoiceLeft();
 	}
 
 	@Test
@@ -78,6 +111,16 @@
 	}
 
 	@Test
+	public void postfixOnScreenMatchesConvertForEveryCase() {
+		// Each row chooses postfix again, since a transform unchecks the chosen button.
+		for (String[] c : POSTFIX_CASES) {
+			String shown = transform(c[0], R.id.radio0);
+			assertEquals(c[0], c[1], shown);
+			assertEquals(c[0], Convert.postfix(c[0]), shown);
+		}
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		// A PopupMenu anchored on any view supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(activity, activity.tv).getMenu();
@@ -87,10 +130,8 @@
 
 	@Test
 	public void convertRules() {
-		assertEquals("abc*+", Convert.postfix("a+b*c"));
-		// Equal-precedence operators group left to right, so "a-b-c" is ((a-b)-c) and gives
-		// "ab-c-".
-		assertEquals("ab-c-", Convert.postfix("a-b-c"));
-		assertEquals("abc+*", Convert.postfix("a*(b+c)"));
+		for (String[] c : POSTFIX_CASES) {
+			assertEquals(c[0], c[1], Convert.postfix(c[0]));
+		}
 	}
 }
